In touch mode 0 the slide helper always paints underneath the child views, so anything it draws is hidden wherever a child is opaque. Callers should be able to have the helper paint above the children instead, while the current ordering stays the default.

Today `dispatchDraw` has one fixed order for mode 0: `gestureHelper.draw(canvas)` runs first and `super.dispatchDraw(canvas)` runs after it. The comment there says so directly: children are painted on top of whatever the helper drew. That suits a background-style effect. It does not suit a cue that must stay visible over the content, such as an edge highlight or a hint that follows the finger. A subclass cannot change the order without overriding `dispatchDraw`, and `gestureHelper` is private, so that route is closed.

The smallest fix is a boolean option on the layout, defaulting to false, plus a public setter beside `setTouchMode`. In `dispatchDraw`, mode 0 then draws the helper either before or after `super.dispatchDraw`, depending on the flag. I considered a new touch mode value, say 2, for "helper over children". That would mix a drawing concern into `touchMode`, which also drives interception, touch handling and the scroll queries. Every one of those methods would then have to treat 2 like 0. A separate flag touches only the draw path.

Both calls stay inside the existing try block, so exceptions are swallowed exactly as now. If `super.dispatchDraw` throws while the flag is set, the helper simply does not draw that frame. This matches how a throwing helper already skips the children today. The flag has no effect outside mode 0, because both helper calls are guarded by `touchMode == 0`. Existing callers such as `MainLayoutPlus` never set the flag, so they keep the current order. The empty mode 1 and -1 branches stay as they are. The comment in `dispatchDraw` needs rewording so it no longer claims the helper always draws first.

For example, with `setTouchMode(0)` and the flag left false, the helper draws and then the children draw, as now. With `setTouchMode(0)` and the flag set to true, the children draw first and the helper draws last, so it ends up on top. With `setTouchMode(-1)`, the helper never draws, whatever the flag. A test with a mocked helper should check the call order relative to `super.dispatchDraw` in each case, and that the helper is never called outside mode 0.

@@ -49,6 +49,22 @@
 	// 0 routes touch, scroll and draw handling through the slide helper; other modes use the default handling
 	public void setTouchMode(int touchMode) {
 		this.touchMode = touchMode;
+	}
+
+	/**
+	 * false (default) draws the slide helper beneath the child views, true draws it above them.
+	 */
+	private boolean drawHelperOverChildren = false;
+
+	/**
+	 * Sets whether the slide helper draws on top of the child views instead of beneath them.
+	 * Only has an effect while the touch mode is 0.
+	 *
+	 * @param overChildren
+	 *            true to draw the helper after the children
+	 */
+	public void setDrawHelperOverChildren(boolean overChildren) {
+		this.drawHelperOverChildren = overChildren;
 	}
 
 
@@ -129,14 +145,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 		try {
-		// The helper draws before super.dispatchDraw, so child views are painted on top of
-		// whatever the helper drew.
+		// By default the helper draws before super.dispatchDraw, so child views are painted on top
+		// of whatever the helper drew. With drawHelperOverChildren set it draws after them instead.
 		if (touchMode == 0) {
-			gestureHelper.draw(canvas);
+			if (!drawHelperOverChildren) {
+				gestureHelper.draw(canvas);
+			}
 		} else if (touchMode == 1) {
 		} else if (touchMode == -1) {
 		}
 		super.dispatchDraw(canvas);
+		if (touchMode == 0 && drawHelperOverChildren) {
+			gestureHelper.draw(canvas);
+		}
 		} catch(Exception e) {
 		}
 	}
